The push setting switch handler spreads its pingback reporting over four nearly identical branches, each repeating the same send call, and it relies on a bare -1 and a bare marker string. Adding or renaming a key means editing several copies that can drift apart. The reporting should be one clear decision that sends exactly the same keys and values as today.

When the switch changes, onCheckedChanged stores the new state through CustomNotificationHelper. If the switch went off and the notification id is not -1, it cancels that notification. Then it sends a pingback. The pingback part is a nested if/else. The outer test is isChecked, and the inner test compares getBigImageUrl(activity) with "notification_big_image". Each of the four leaves repeats the full sendPingbackWithValue call with its own key and a literal "true" or "false". That value always matches isChecked, but nothing in the code makes the two agree. Someone could change a key in one branch, or flip a value string, and the mismatch would pass unnoticed. The marker string and the -1 sentinel also have no names, so their meaning lives only in comments.

I want the pingback to be sent from one place. A small private method, pingbackKey(isChecked), picks the key: it tests the marker once, then uses isChecked to pick the "TurnOn" or "TurnOff" key in that family. The send call then passes String.valueOf(isChecked) as the value. That makes the value follow the switch by construction instead of by copying. I keep the four key strings as whole literals rather than joining a prefix and suffix. They are what the server counts, and whole literals stay easy to search for and hard to misspell. I also considered a lookup table indexed by the two booleans. It would hide the simple rule behind array positions, so two ternaries read better here.

The marker becomes MINI_UPDATE_BIG_IMAGE and the sentinel becomes NO_NOTIFICATION_ID. Both are private, because only this listener uses them. The comment above the cancel check says an id of -1 is skipped, so it has to name the constant. The comment that explained the four combinations moves to the new method and now says what the code enforces: the value is always the switch state. The comparison with NO_NOTIFICATION_ID works whether getNotificationId returns int or long, so the cancel behaviour does not change.

Nothing a caller sees should change. The activity still builds the listener with new PushSettingListener(this), and the constructor stays as it is. The calls still happen in the same order: store the state, maybe cancel, then send one pingback. The context for the pingback is now fetched from the activity before the big image URL is read, the reverse of today's order. The value strings stay identical, because String.valueOf(true) is "true" and String.valueOf(false) is "false". TextUtils.equals still handles a null URL, which falls into the PingBackMini family as before.

Two examples. With isChecked false and a big image URL of "notification_big_image", today's code takes the else branch and then the inner if. It sends "MiniUpdatePushSettingTurnOff" with "false". The new code gets miniUpdate true and returns the same key, and String.valueOf gives the same "false". With isChecked true and any other URL, including null, both versions send "PingBackMiniPushSettingTurnOn" with "true". A test should cover all four combinations of the switch state and marker match. For each one it should check the key and value passed to sendPingbackWithValue, and that there is exactly one call.

@@ -13,6 +13,10 @@
 
 public class PushSettingListener implements CompoundButton.OnCheckedChangeListener {
     final CustomNotificationSettingsActivity activity;
+    // Big image URL value that marks a notification from the mini update flow.
+    private static final String MINI_UPDATE_BIG_IMAGE = "notification_big_image";
+    // Notification id meaning there is no notification to cancel.
+    private static final int NO_NOTIFICATION_ID = -1;
     public PushSettingListener(CustomNotificationSettingsActivity activity){
 
         this.activity = activity;
@@ -21,26 +25,20 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Logger2.debug("custom","push setting isChecked="+isChecked+";notificationId = "+CustomNotificationSettingsActivity.getNotificationId(activity));
         CustomNotificationHelper.setCustomSwitchOpen(CustomNotificationSettingsActivity.getActivityContext(activity),isChecked);
-        // An id of -1 is skipped; any other id is cancelled when the switch goes off.
-        if(isChecked==false&&CustomNotificationSettingsActivity.getNotificationId(activity)!=-1){
+        // NO_NOTIFICATION_ID is skipped; any other id is cancelled when the switch goes off.
+        if(isChecked==false&&CustomNotificationSettingsActivity.getNotificationId(activity)!=NO_NOTIFICATION_ID){
             CustomNotificationHelper.cancelNotification(CustomNotificationSettingsActivity.getActivityContext(activity),CustomNotificationSettingsActivity.getNotificationId(activity));
         }
-        if(isChecked){
-            // The marker chooses between two families of keys, and the value string follows the
-            // switch, so four key and value pairs are possible.
-            if(TextUtils.equals(CustomNotificationSettingsActivity.getBigImageUrl(activity),"notification_big_image")){
-                PingbackUtil.sendPingbackWithValue(CustomNotificationSettingsActivity.getActivityContext(activity),"MiniUpdatePushSettingTurnOn","true");
-            }else {
-                PingbackUtil.sendPingbackWithValue(CustomNotificationSettingsActivity.getActivityContext(activity),"PingBackMiniPushSettingTurnOn","true");
-            }
+        PingbackUtil.sendPingbackWithValue(CustomNotificationSettingsActivity.getActivityContext(activity),pingbackKey(isChecked),String.valueOf(isChecked));
+    }
 
-        }else {
-            if(TextUtils.equals(CustomNotificationSettingsActivity.getBigImageUrl(activity),"notification_big_image")){
-                PingbackUtil.sendPingbackWithValue(CustomNotificationSettingsActivity.getActivityContext(activity),"MiniUpdatePushSettingTurnOff","false");
-            }else {
-                PingbackUtil.sendPingbackWithValue(CustomNotificationSettingsActivity.getActivityContext(activity),"PingBackMiniPushSettingTurnOff","false");
-            }
-
+    // The marker chooses between two families of keys and the switch chooses within the family,
+    // so four keys are possible; the value sent with them is always the switch state.
+    private String pingbackKey(boolean isChecked){
+        boolean miniUpdate=TextUtils.equals(CustomNotificationSettingsActivity.getBigImageUrl(activity),MINI_UPDATE_BIG_IMAGE);
+        if(miniUpdate){
+            return isChecked?"MiniUpdatePushSettingTurnOn":"MiniUpdatePushSettingTurnOff";
         }
+        return isChecked?"PingBackMiniPushSettingTurnOn":"PingBackMiniPushSettingTurnOff";
     }
 }
